When the app evaluation dialog goes away, the screen that hosts it cannot tell what the user did. Going to the store, closing the form from its own buttons, and backing out with the back button or a tap outside all look the same. The app therefore has nothing to base a decision on, such as whether to ask again later. Let the hosting activity find out which of these three ways the user left the form. This should be optional: activities that do not ask for it, and the way the dialog is created and shown, must keep working as they do today.

The fragment has two explicit exits. `navigateToStore()` opens the store link through `browse` and then calls `dismiss()`, while `close()` only calls `dismiss()`. Neither tells anyone outside the fragment what happened. There is also a third exit that the class does not handle itself: the user can cancel the dialog with the back button or a tap outside it. `DialogFragment` deals with that internally, and it never passes through `close()`.

The information already exists at the moment of each exit and is simply dropped. The two navigation methods know which one was called, and the framework calls `onCancel` for the third case. What is missing is a channel to the host and a small vocabulary for the result. I add an `Outcome` enum with `STORE`, `CLOSED` and `CANCELLED`, and an `OutcomeListener` interface with one method, `onAppEvaluationOutcome`.

The main choice is how the host connects. A lambda passed to the constructor or stored in a property looks shorter, but Android recreates fragments through the no-argument constructor, so the lambda would be lost after a rotation while the dialog is still on screen. Looking the listener up with `activity as? OutcomeListener` at the time of the exit always finds the current activity. It also fits how the dialog is used: `ReviewAppClass` constructs `AppEvaluationFragment()` without arguments and shows it on the activity's `supportFragmentManager`, so the activity is the natural host and that code needs no change.

I considered overriding `onDismiss` as a single hook for every exit. It would fire for all three, but it cannot say which one happened without an extra field to remember it, and it can also run when the dialog is torn down for recreation. Reporting from each exit keeps the meaning clear and stays silent when the user has made no choice. `onCancel` suits the third case because a programmatic `dismiss()` does not trigger it, so `close()` does not also produce a `CANCELLED`.

Take an activity that implements the listener. When the view model calls `close()`, the present code dismisses the dialog and the activity hears nothing; with the new code it receives `CLOSED` and then the dialog is dismissed. When the user presses back, today the dialog just disappears, whereas afterwards the activity receives `CANCELLED`. For an activity that does not implement the interface, the safe cast gives null, `report` does nothing, and both cases behave as they do now.

Order matters in the two navigation methods. I report before `dismiss()`, so the fragment is still attached and `activity` is still the host. In `navigateToStore()` the report comes after `browse`, so if that call throws, the host is not told that the user went to the store. `STORE` still means only that the store page was requested; the fragment cannot know whether the user left a review there, and the comment on the value should say so.

`CLOSED` is deliberately broad. The class comment says that both the send and the not-now handlers work through this navigation, and `close()` takes no argument, so a form that was sent and then closed probably cannot be told apart here from one that was declined. Separating them would mean changing `AppEvaluationNavigation` and the view model, which goes beyond what the host needs in order to know the way out. I document the limit on the enum value instead of suggesting more precision than there is.

A test should host the fragment in an activity that implements `OutcomeListener` and check that `navigateToStore()` yields `STORE`, `close()` yields `CLOSED` without a `CANCELLED`, and cancelling the dialog yields `CANCELLED`. It should also recreate the activity while the dialog is open, expect no report from that, and then check that a later exit reaches the new activity instance. A last case should run all three exits in an activity without the interface and confirm that the dialog still goes away. Besides the new members, the class needs the `DialogInterface` import, and its header comment should mention the listener.

@@ -2,12 +2,14 @@
  * Shows the app evaluation form as an alert dialog built from a data-bound layout. onCreateDialog
  * puts a Koin-supplied view model and a fresh model into the binding. It then registers itself as
  * the view model's navigation, so the view model's send and not-now handlers can close the dialog
- * or open the store through it.
+ * or open the store through it. A hosting activity that implements OutcomeListener is told how the
+ * user left the form.
  */
 package br.com.fenvomex.ticket.ui.dashboard.cards.appEvaluation.view
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 
@@ -25,6 +27,26 @@
 import org.koin.android.ext.android.getKoin
 
 class AppEvaluationFragment : DialogFragment(), AppEvaluationNavigation {
+    /** The ways in which the user can leave the form. */
+    enum class Outcome {
+        /** The store page was requested. This does not tell whether a review was left there. */
+        STORE,
+
+        /** The form closed itself without the store, whether or not a rating was sent. */
+        CLOSED,
+
+        /** The user backed out with the back button or a tap outside the dialog. */
+        CANCELLED
+    }
+
+    /**
+     * Optionally implemented by the hosting activity to hear how the user left the form. Nothing is
+     * reported when the dialog only goes away because the activity is being recreated.
+     */
+    interface OutcomeListener {
+        fun onAppEvaluationOutcome(outcome: Outcome)
+    }
+
     private val viewModel: AppEvaluationViewModel by lazy {
         getKoin().get(AppEvaluationViewModel::class, null, null)
     }
@@ -61,10 +83,24 @@
 
     override fun navigateToStore() {
         App.appCtx().browse(App.appCtx().getString(R.string.app_store_link), true)
+        report(Outcome.STORE)
         dismiss()
     }
 
     override fun close() {
+        report(Outcome.CLOSED)
         dismiss()
     }
+
+    // Runs only when the user cancels the dialog; dismiss() does not lead here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(Outcome.CANCELLED)
+    }
+
+    // The listener is looked up on each call, so after a recreation the current activity is told.
+    // Call this before dismiss(), while the fragment is still attached.
+    private fun report(outcome: Outcome) {
+        (activity as? OutcomeListener)?.onAppEvaluationOutcome(outcome)
+    }
 }
